When saving an edited clip, a name that already ends in the file's extension gets it twice, so typing "song.mp3" for an mp3 clip gives "song.mp3.mp3". Let people include the extension, in any letter case, and make the suggested name follow the same rule.

The dialog keeps the extension in nameSuffix and treats whatever is in the edit box as a bare base name. When the view is created, the proposal is the output directory, the title with slashes replaced, and then nameSuffix, with no check for a title that already ends that way. On OK the text is only trimmed and tested for being empty; the save path is then probably built by appending nameSuffix in the same manner. People often type a full file name, and a track title may well be one, so the doubled ending is easy to hit.

I want a small private helper that removes one trailing nameSuffix from a name. Rejecting such input with a toast would be stricter, but the intent is obvious, so there is no reason to make the user retype it. The comparison ignores case, because "Song.MP3" means the same thing as "Song.mp3"; the saved file still carries the suffix taken from music.filePath. The helper has to serve the proposal as well as OK. If only OK dropped the ending, the proposal would be made unique for one path while OK checked another, possibly one already taken.

Taking nameSuffix as ".mp3", a title of "song.mp3" makes saveValue end in "song.mp3.mp3" today and in "song.mp3" afterwards. A typed "song.mp3" reaches the empty check unchanged today; afterwards the value there is "song". A title or typed name of plain "song" gives the same result as before.

Stripping must come before the empty check, so that a typed ".mp3" becomes empty and gets the existing input error toast. Whitespace left in front of the removed ending is trimmed too, so "song .mp3" becomes "song". Only one ending goes: "song.mp3.mp3" becomes "song.mp3", which leaves a deliberate double ending possible. An empty name or empty suffix comes back untouched. A test should pin down these inputs, the mixed-case one, and a name such as "song.wav", which has to stay whole for an mp3 clip.

@@ -84,7 +84,8 @@
         saveEdit = view.findViewById(R.id.save_edit);
 
         nameSuffix = ViewUtils.getFileExtension(music.filePath, true);
-        String saveValue = StoragePaths.getOutputDirectory() + String.valueOf(music.title).replace('/', '_') + nameSuffix;
+        String title = stripNameSuffix(String.valueOf(music.title).replace('/', '_'));
+        String saveValue = StoragePaths.getOutputDirectory() + title + nameSuffix;
 
         // The proposal is made unique before display, and the edit box shows only the name part of
         // the result.
@@ -98,6 +99,20 @@
     }
 
 
+
+    /**
+     * Drops one trailing nameSuffix, in any letter case, because the path appends it again.
+     */
+    private String stripNameSuffix(String name) {
+        if (ViewUtils.isEmptyString(name) || ViewUtils.isEmptyString(nameSuffix)) {
+            return name;
+        }
+        int baseLength = name.length() - nameSuffix.length();
+        if (name.regionMatches(true, baseLength, nameSuffix, 0, nameSuffix.length())) {
+            return name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
 
     public final void setType(int type, int textId) {
         ringtoneType = type;
@@ -113,9 +128,9 @@
         if (v.getId() == R.id.dialog_button_cancel) {
             dismissSafely();
         } else if (v.getId() == R.id.dialog_button_ok) {
-            // Input is trimmed first; an empty value shows a toast and returns, keeping the dialog
-            // open.
-            String value = ViewUtils.getTrimmedText(saveEdit, false);
+            // Input is trimmed and loses a typed extension first; an empty value shows a toast and
+            // returns, keeping the dialog open.
+            String value = stripNameSuffix(ViewUtils.getTrimmedText(saveEdit, false));
             if (ViewUtils.isEmptyString(value)) {
                 ViewUtils.showToastFromResId(baseActivity, R.string.equalizer_edit_input_error);
                 return;
